The write-off log detail screen crashes if a second result arrives after the detail is already displayed, for example when the detail is loaded again. It should show the newest detail in the layout already on screen, and the first load should look as it does today.

Every value delivered to the observer of getTikTokLogDetail registers an inflate listener on mBinding.vsTiktok and then calls viewStub!!.inflate(). That works once. After the stub has been inflated, the data binding proxy returns null from viewStub, so the !! throws a NullPointerException on the next delivery. The listener would not help either, because it runs only during an inflation. A retry reruns getData, which observes again, so a second delivery is possible. How often it happens depends on the view model, which probably delivers nothing for a failed load; that still has to be checked.

Replacing !! with a safe call would stop the crash, but it would silently drop the newer detail and leave old data on screen. I prefer to keep the code that fills the binding in one local lambda, showDetail, which takes the inflated view. If the proxy reports isInflated, I call showDetail with its root. Otherwise I register the listener and inflate as now. DataBindingUtil.bind returns the binding already attached to a view, so calling it again on the same root gives the existing WriteoffLayoutLogDetailTiktokBinding, and assigning data refreshes it.

Take two deliveries, detail A and then detail B. Under the present lines, A inflates the stub and is displayed, then B fails at viewStub!! before anything is bound. Under the new lines, A takes the inflating branch with the same listener timing, and B takes the other branch and replaces A in the same layout. With a single delivery the result is unchanged. The user name rule sits inside the shared lambda, so it applies to B just as it does to A.

The lambda needs an import of View for its parameter type. The header comment says that each result inflates a stub, which becomes false, so it has to describe the first and later results separately. A test should deliver two different details to one activity, then check that nothing is thrown and that the binding's data is the second one. It should also check that a single delivery still inflates the layout and binds its detail.

@@ -2,14 +2,15 @@
  * Shows the detail of one write-off log entry, chosen by the "EXTRA_TYPE" extra; only "YXPTBD" is
  * handled, and any other type leaves the screen unchanged. onCreate links the view model's status
  * view so that a retry reruns getData, then calls getData once. For "YXPTBD", getData fetches the
- * detail by the card number extra. Each result inflates a view stub whose binding is then filled
- * with that result.
+ * detail by the card number extra. The first result inflates a view stub and fills its binding; each
+ * later result refills the binding of the layout that is already inflated.
  */
 package com.dravotro.mddsjb.writeoff.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -58,9 +59,9 @@
                     // request.
                     mViewModel.getTikTokLogDetail(tikTokNum?:"")
                         .observe(this, Observer {
-                            // The listener is registered before inflate() below so that the
-                            // inflated layout gets its data binding during that same inflation.
-                            mBinding.vsTiktok.setOnInflateListener { _, view ->
+                            // Fills the inflated layout with the delivered detail; bind() returns
+                            // the existing binding when the layout already has one.
+                            val showDetail = { view: View ->
                                 val binding=DataBindingUtil.bind<ViewDataBinding>(view)!!
                                 (binding as WriteoffLayoutLogDetailTiktokBinding).apply {
                                     // Show the nickname, or the phone number when no nickname is set
@@ -75,7 +76,16 @@
                                     data=it
                                 }
                             }
-                            mBinding.vsTiktok.viewStub!!.inflate()
+                            val stub = mBinding.vsTiktok
+                            if (stub.isInflated) {
+                                // A stub inflates only once, so a later result reuses its layout.
+                                showDetail(stub.root)
+                            } else {
+                                // The listener is registered before inflate() so that the inflated
+                                // layout gets its data binding during that same inflation.
+                                stub.setOnInflateListener { _, view -> showDetail(view) }
+                                stub.viewStub!!.inflate()
+                            }
                         })
                 }
             }
